A SignedByYou request carries the moment the current user signed and the last signing date, but nothing reads them. There are no getters for them and no query covers them. So every screen that wants to show whether you signed on time, how long you took, or whether others signed after you has to redo the date arithmetic on the raw public fields, and offsets and out-of-order data trip it up.

The class should answer these signature-timing questions itself and give a stable way to order requests by when you signed. Equality and the parcel layout must stay exactly as they are.

Today the class stores thirteen final fields. It answers the SigningRequest and SigningProcess queries by handing itself or its delete deadline to DeadlineStatus and RequestRules. Two of those fields, timeOfYourSignature and lastSigningDate, are what set it apart from ToSign. Yet they only appear in the constructor, equals, hashCode, toString and writeToParcel. No getter exposes them and no query is derived from them.

The rest of the program already narrows to this class explicitly. The document details code checks signingRequest instanceof SignedByYou before deciding what to show. Once a caller has done that check, it has nothing richer to ask than the interface queries. Its only options are to read the public fields and compute timing itself.

Doing that arithmetic at each call site is easy to get subtly wrong. OffsetDateTime.equals and compareTo look at the local date-time and the offset, not only the instant. Two timestamps for the same moment recorded in different offsets are therefore unequal under equals. A naive comparison can also order them by local time instead of by when things happened.

The constructor also never relates the timestamps to each other. A signature recorded a few minutes before the request, say from clock skew, produces a negative span if someone naively takes Duration.between(timeOfSignatureRequest, timeOfYourSignature). A screen showing "signed in -5 minutes" is the likely result.

So I want the timing answers to live here, next to the fields. I am adding plain getters for the two timestamps, since they are not on either interface. Then I am adding a small set of derived queries.

The first query is whether you signed on time. It is true when timeOfYourSignature is not after signDeadline, and a signature at exactly the deadline instant counts as on time. Next comes the margin to the deadline as a Duration, which I leave unclamped so that a late signature reads as negative. After that is the time you took from request to signature, clamped at zero. Then comes whether you were the last to sign, that is whether your signature is not before lastSigningDate. I also add how long signing went on after you, clamped at zero. A helper isSignedWithin takes a limit and compares it against the clamped time to sign. Finally, a timeline check reports whether request, your signature and last signing date follow each other. All of these use isBefore, isAfter and Duration.between, which compare instants, so offsets do not matter.

I considered putting these into DeadlineStatus, where time left and finished already live. Those helpers take a SigningRequest. These fields exist only on SignedByYou, so a helper there would need a cast or a SignedByYou-specific overload that still reaches back into this class. Adding the methods to SigningRequest would force ToSign and the uploaded variant to invent answers for timestamps they do not have. Keeping the queries on the class that owns the data is the narrowest fit.

Clamping needs a deliberate rule. Time to sign and time after your signature are spans that cannot meaningfully be negative, so a single private clampToZero returns Duration.ZERO for negative input. The deadline margin is different. A negative value carries real information, namely how late the signature was, so I keep it raw and say so in its comment. Because clamping hides out-of-order data, isTimelineConsistent lets a caller find out that a zero came from clamping. Equal instants count as consistent.

wasLastToSign and getTimeAfterYourSignature have to agree at the boundaries. When your signature equals lastSigningDate, the first is true and the span is zero. When your signature is later than lastSigningDate, which is inconsistent data, the span is clamped to zero and wasLastToSign still says true. The two never contradict each other. isSignedBeforeDeadline and getSignatureMargin agree in the same way: the margin is zero or positive exactly when the signature is not after the deadline.

For ordering I add a named Comparator, BY_TIME_OF_YOUR_SIGNATURE, built on OffsetDateTime.timeLineOrder(). That orders purely by instant. I deliberately do not make the class Comparable. An instant-only order is inconsistent with equals, which treats different offsets as different, and a natural ordering that disagrees with equals would surprise sorted collections. The comparator's comment states this, and callers wanting newest first can call reversed(). A static latestSignature picks the newest entry from a list using that comparator. It returns null for an empty list, and on ties it keeps the first of the equal entries because it only replaces on a strictly greater comparison. I pass its list argument through re.m_2.g with its name, as the constructor does with its parameters, and do the same for the limit in isSignedWithin.

None of this touches what is stored or sent. equals, hashCode, toString and writeToParcel keep walking the same thirteen fields in the same order, so the shared creator keeps reading back what it reads today. The constructor keeps its signature, which SwitchingParcelCreator calls positionally. The new queries are recomputed on every call, like getTimeLeft, so they never go stale relative to the fields. The class comment and the constructor comment need updating, since they currently describe the object only in terms of the interface queries and the field walk.

Here is a late signature. The request is at 2024-03-01T09:00Z, the signature at 2024-03-01T11:30Z, the deadline at 2024-03-01T10:00+01:00 (09:00Z), and lastSigningDate at 2024-03-02T08:00Z. Today a caller gets only the raw fields, and comparing the deadline by local time would wrongly make 10:00 look later than 09:00. With the new queries, isSignedBeforeDeadline is false and getSignatureMargin is -PT2H30M. getTimeToSign is PT2H30M, wasLastToSign is false, getTimeAfterYourSignature is PT20H30M, and isTimelineConsistent is true.

Now a skewed one. The request is at 09:00Z, the signature at 08:55Z, the deadline at 09:00Z, and lastSigningDate at 08:55Z. A naive between would give -PT5M for the time to sign. The new getTimeToSign returns ZERO and isTimelineConsistent returns false. isSignedBeforeDeadline is true and the margin is PT5M. wasLastToSign is true because the instants are equal, and getTimeAfterYourSignature is ZERO.

Tests should pin these boundaries. A signature exactly at the deadline counts as on time with a zero margin. A late signature gives a negative margin. Skewed request and signature clamp to zero and fail the timeline check. Equal instants in different offsets compare as zero under the comparator while the objects stay unequal under equals. latestSignature returns null for an empty list and the first entry on a tie. isSignedWithin includes its bound. Round-tripping through the parcel must still yield an equal object.

@@ -5,6 +5,11 @@
  * RequestRules, passing in either this object or its delete deadline. equals, hashCode, toString
  * and writeToParcel all walk the thirteen fields in one fixed order. The parcel order is the one a
  * reader must follow.
+ *
+ * It also answers questions about your own signature: when it happened relative to the request,
+ * the sign deadline and the last signing date, and a comparator orders requests by that moment.
+ * Those answers are computed here from the timestamps alone, compare instants rather than local
+ * times, and take no part in equals, hashCode or the parcel.
  */
 package signing2;
 
@@ -20,8 +25,10 @@
 import app.document.DocumentSize;
 import re.HashUtil2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +42,15 @@
      */
     public final boolean signedByCurrentUser;
     public final OffsetDateTime timeOfSignatureRequest;
+    /**
+     * The moment the current user signed. Not checked against timeOfSignatureRequest or
+     * lastSigningDate; isTimelineConsistent reports when the three are out of order.
+     */
     public final OffsetDateTime timeOfYourSignature;
+    /**
+     * The latest signing moment recorded for the whole request, which may belong to another
+     * signer. In consistent data it is equal to or later than timeOfYourSignature.
+     */
     public final OffsetDateTime lastSigningDate;
     public final String id;
     public final List documents;
@@ -51,8 +66,35 @@
     public static final Parcelable.Creator<SignedByYou> CREATOR = new SwitchingParcelCreator(0);
 
     /**
+     * Orders requests by the instant of your signature, earliest first, ignoring the offset the
+     * timestamp was recorded in. Two signatures at the same instant in different offsets compare
+     * as equal here even though equals tells them apart, which is why this is a named comparator
+     * and not a natural ordering. Use reversed() for newest first.
+     */
+    public static final Comparator<SignedByYou> BY_TIME_OF_YOUR_SIGNATURE =
+        Comparator.comparing((SignedByYou request) -> request.timeOfYourSignature, OffsetDateTime.timeLineOrder());
+
+    /**
+     * The request you signed most recently, by instant, or null when the list is empty. Ties keep
+     * the first of the equal entries, since only a strictly later signature replaces it.
+     */
+    public static SignedByYou latestSignature(List<SignedByYou> requests) {
+        re.m_2.g(requests, "requests");
+        SignedByYou latest = null;
+        for (SignedByYou request : requests) {
+            if (latest == null || BY_TIME_OF_YOUR_SIGNATURE.compare(request, latest) > 0) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * documents arrives as an ArrayList but is stored and exposed as a plain List; every list is
      * kept by reference, so later changes to the caller's lists show through the getters.
+     * timeOfSignatureRequest, timeOfYourSignature and lastSigningDate are stored as given and not
+     * checked against each other; the signature spans that cannot be negative clamp to zero, and
+     * isTimelineConsistent tells callers when that happened.
      */
     public SignedByYou(
         String id, List availableOperations, ArrayList documents, DocumentSize totalSizeOfDocuments, OffsetDateTime deleteDeadline, String signingInstruction,
@@ -131,6 +173,21 @@
         return this.signDeadline;
     }
 
+    /**
+     * The moment the current user signed. Not part of SigningRequest or SigningProcess, so callers
+     * holding only those interfaces have to check for SignedByYou first.
+     */
+    public final OffsetDateTime getTimeOfYourSignature() {
+        return this.timeOfYourSignature;
+    }
+
+    /**
+     * The latest signing moment recorded for the whole request, which may be another signer's.
+     */
+    public final OffsetDateTime getLastSigningDate() {
+        return this.lastSigningDate;
+    }
+
     @Override
     public final DateTimeLabel getTimeLeft() {
         // Not cached: each call recomputes the label from this object.
@@ -161,11 +218,74 @@
         return DeadlineStatus.isFinished(this);
     }
 
+    /**
+     * True when your signature came no later than signDeadline; a signature at exactly the
+     * deadline instant counts as on time. Only the instants are compared, not the offsets.
+     */
+    public final boolean isSignedBeforeDeadline() {
+        return !this.timeOfYourSignature.isAfter(this.signDeadline);
+    }
+
+    /**
+     * How long before signDeadline you signed. Unlike the other spans this one is not clamped: a
+     * late signature gives a negative duration, so callers can show how late it was.
+     */
+    public final Duration getSignatureMargin() {
+        return Duration.between(this.timeOfYourSignature, this.signDeadline);
+    }
+
     @Override
     public final boolean isSenderCurrentUser() {
         // Reads the sender on every call, not the signedByCurrentUser field, and the two can
         // disagree since both come in separately.
         return getSender().isCurrentUser;
+    }
+
+    /**
+     * How long you took to sign after the request was made. Clamped to zero when the recorded
+     * signature precedes the request, so a skewed clock never yields a negative answer.
+     */
+    public final Duration getTimeToSign() {
+        return clampToZero(Duration.between(this.timeOfSignatureRequest, this.timeOfYourSignature));
+    }
+
+    /**
+     * True when you signed within the given span after the request was made, the bound included.
+     */
+    public final boolean isSignedWithin(Duration limit) {
+        re.m_2.g(limit, "limit");
+        return getTimeToSign().compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when no signature was recorded after yours, that is your signature is at or after
+     * lastSigningDate. A signature later than lastSigningDate is inconsistent data but still
+     * counts as last, matching the zero that getTimeAfterYourSignature gives for it.
+     */
+    public final boolean wasLastToSign() {
+        return !this.timeOfYourSignature.isBefore(this.lastSigningDate);
+    }
+
+    /**
+     * How long the process kept collecting signatures after yours; zero when you were the last to
+     * sign.
+     */
+    public final Duration getTimeAfterYourSignature() {
+        return clampToZero(Duration.between(this.timeOfYourSignature, this.lastSigningDate));
+    }
+
+    /**
+     * True when the request, your signature and the last signing date follow each other in time,
+     * equal instants allowed. The constructor does not enforce this, so callers can use it to
+     * spot data whose spans above were clamped.
+     */
+    public final boolean isTimelineConsistent() {
+        return !this.timeOfYourSignature.isBefore(this.timeOfSignatureRequest)
+                && !this.lastSigningDate.isBefore(this.timeOfYourSignature);
+    }
+
+    private static Duration clampToZero(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
